The example always starts a brand-new payment with init and checks it with verify straight away. No one can have visited the redirectURL in between, so verify only ever reports on a payment nobody has paid yet. There is no way to run the example again later and check a payment that an earlier run began.

The example should accept an optional paymentID after the seven current arguments. When one is given, init is skipped and verify checks that payment. Runs with exactly seven arguments must behave and print as they do today.

Today main reads seven positional arguments and sets up three gateway requests on one port proxy. The first is a PaymentInitRequest, whose response gives a paymentID and a redirectURL that are printed. The second is a PaymentVerifyRequest, whose paymentID comes straight from that init response. The verify call follows init with nothing in between, and init has only just handed out the redirectURL. So the rc and tranID that verify prints always describe a payment in its untouched state. The example shows the shape of the verify call but can never show the outcome of a real payment, which is the thing verify exists for.

The gap is in how the paymentID reaches verify. The value from initResponse.getPaymentID() is the only source. Because each run calls init again, whatever was initialised last time is out of reach.

I want an optional eighth argument, the paymentID of a payment begun earlier. With it, init does not run and verify uses the given id. Without it, everything happens as today. A natural workflow follows: run once, open the printed redirectURL, pay, then run again with the printed paymentID appended to see what verify says.

I considered making the choice with a named flag instead of a trailing positional value. The file has no flag parsing anywhere, though, and the usage line is purely positional. An optional last position fits it best and leaves the existing seven positions untouched, so scripts that pass seven arguments see no difference. I also considered a separate program that only verifies. That would duplicate fromShop and the proxy setup for one call, and the selector call would be lost from such runs.

The argument handling stays minimal. The comment that says main expects at least seven arguments and throws ArrayIndexOutOfBoundsException with fewer remains true, because the first seven are still read unconditionally. The new value is read only when args.length is greater than 7. An empty string at that position counts as absent, so a wrapper script that always passes eight positions can leave the last one blank and still get an init. Anything beyond the eighth argument is ignored, as extra arguments are today.

To keep main readable, the init steps move into their own small method, startPayment. It builds the request, runs fromShop, sets amount, currency and notify URL, calls gateway.init, prints the same "Init paymentID: ... redirectURL: ..." line, and returns the paymentID. The comment explaining why fromShop runs on every request moves with those lines. In main, one local paymentID is either filled from the argument or, when it is still null, from startPayment. When it is given, main prints "Given paymentID: " with the value, so the output still shows which payment verify is about. verifyRequest.setPaymentID then takes that local instead of initResponse.getPaymentID(), and its comment changes to mention both sources.

I am assuming getPaymentID returns a String. It is concatenated into the printout and passed directly to setPaymentID, so the generated types probably agree on String. That still has to be confirmed when compiling against the service classes. If it were some other type, the argument would need converting, but a paymentID from this kind of gateway is almost certainly textual.

The selector call is unaffected. It still uses amount and currencyCode, which is one reason those two stay required even when a paymentID is given. The get, set and get sequence before the gateway calls does not change either. A given paymentID concerns only the gateway part.

Take the arguments base, a date, a company code, a document number, a card value, 1250 and EUR. Today the run prints the two payment listings and the set status, then "Init paymentID: " with whatever the gateway returned, then the verify line for that same id, then one line per terminal. With the new lines and the same seven arguments, the output is identical, because paymentID starts null and startPayment prints the same init line before verify runs.

With PAY-42 appended as an eighth argument, today the extra argument is simply ignored and a fresh init runs. With the new lines, no init request is sent. The output shows "Given paymentID: PAY-42" where the init line used to be, and verify is sent with paymentID PAY-42. With an empty eighth argument, the run behaves like the seven-argument case.

The header's usage line gains [paymentID] and a sentence saying init is skipped when it is present. The class Javadoc, which says verify needs the paymentID that init returned, gets a sentence on the alternative. Otherwise it would state something no longer always true.

A test of this example would pin down three things with the stub gateway. With seven arguments, init is called exactly once and verify receives the id init returned. With a non-empty eighth argument, init is never called and verify receives exactly that string. With an empty eighth argument, behaviour matches the seven-argument case. The printed init line should keep its current wording so that any script reading it keeps working.

@@ -1,6 +1,7 @@
 // Example: runs the library's five operations against the addresses under a base address, such as
 // the stand-ins of stubs/ at http://127.0.0.1:8088.
-// Arguments: <base address> <Bldat> <Bukrs> <Xblnr> <Zzcartacr> <amount> <currencyCode>
+// Arguments: <base address> <Bldat> <Bukrs> <Xblnr> <Zzcartacr> <amount> <currencyCode> [paymentID]
+// With a paymentID, init is skipped and verify checks that earlier payment instead of a new one.
 
 import java.net.URL;
 import java.time.LocalDate;
@@ -28,7 +29,9 @@
 /**
  * The calls run in a fixed order: get, set, then get again, so the second printout can show the
  * row set just added; then init, verify and selector, where verify needs the paymentID that init
- * returned.
+ * returned. When a paymentID is given as the eighth argument, init does not run and verify uses
+ * that id instead, so a payment begun by an earlier run can be checked after its redirectURL has
+ * been visited.
  */
 public class OnlinePaymentExample {
 
@@ -46,6 +49,9 @@
         // as 12.50, again before any call; the result is autoboxed to Long for setAmount.
         long amount = Long.parseLong(args[5]);
         String currencyCode = args[6];
+        // The optional eighth argument names a payment begun earlier; an empty string counts as
+        // absent, so a script can pass the position without a value.
+        String paymentID = args.length > 7 && !args[7].isEmpty() ? args[7] : null;
 
         // One get proxy serves both printPayments calls; the Service constructor reads the WSDL
         // under /get of the base address, so that endpoint must already be listening.
@@ -64,22 +70,18 @@
 
         // A single port proxy carries all three gateway calls below.
         PaymentInitGateway gateway = new PaymentInitGateway_Service(new URL(base + "/gateway?wsdl")).getPaymentInitGatewayPort();
-        PaymentInitRequest initRequest = new PaymentInitRequest();
-        // fromShop runs on every request, since each request is a new object and no shop field
-        // carries over from an earlier one.
-        fromShop(initRequest);
-        initRequest.setAmount(amount);
-        initRequest.setCurrencyCode(currencyCode);
-        initRequest.setNotifyURL(NOTIFY_URL);
-        Init init = new Init();
-        init.setRequest(initRequest);
-        PaymentInitResponse initResponse = gateway.init(init).getResponse();
-        System.out.println("Init paymentID: " + initResponse.getPaymentID() + " redirectURL: " + initResponse.getRedirectURL());
+        // Without a given paymentID, init starts a new payment and verify checks it right away,
+        // before anyone can have paid at its redirectURL.
+        if (paymentID == null) {
+            paymentID = startPayment(gateway, amount, currencyCode);
+        } else {
+            System.out.println("Given paymentID: " + paymentID);
+        }
 
         PaymentVerifyRequest verifyRequest = new PaymentVerifyRequest();
         fromShop(verifyRequest);
-        // Links verify to the init above through the paymentID it returned.
-        verifyRequest.setPaymentID(initResponse.getPaymentID());
+        // Links verify to the init above through the paymentID it returned, or to the given one.
+        verifyRequest.setPaymentID(paymentID);
         Verify verify = new Verify();
         verify.setRequest(verifyRequest);
         PaymentVerifyResponse verifyResponse = gateway.verify(verify).getResponse();
@@ -98,6 +100,23 @@
         for (SelectorTerminalInfo terminal : gateway.selector(selector).getResponse().getTermInfo()) {
             System.out.println("Terminal tid: " + terminal.getTid() + " payInstr: " + terminal.getPayInstr());
         }
+    }
+
+    // Starts a new payment for the amount, prints its paymentID and redirectURL, and returns the
+    // paymentID for verify.
+    static String startPayment(PaymentInitGateway gateway, long amount, String currencyCode) {
+        PaymentInitRequest initRequest = new PaymentInitRequest();
+        // fromShop runs on every request, since each request is a new object and no shop field
+        // carries over from an earlier one.
+        fromShop(initRequest);
+        initRequest.setAmount(amount);
+        initRequest.setCurrencyCode(currencyCode);
+        initRequest.setNotifyURL(NOTIFY_URL);
+        Init init = new Init();
+        init.setRequest(initRequest);
+        PaymentInitResponse initResponse = gateway.init(init).getResponse();
+        System.out.println("Init paymentID: " + initResponse.getPaymentID() + " redirectURL: " + initResponse.getRedirectURL());
+        return initResponse.getPaymentID();
     }
 
     // The shop's terminal, signature and id, which every gateway request carries.
